The choice between the "get" and "give" labels for the uninterrupted-play setting is hard to follow. Only one combination of conditions leads to the give label, yet the rule is spread over four levels of nested branches, and the get label is produced in four separate spots. Please simplify this so the rule reads as one condition and each label appears once. It matters because any change to the rule or to a label now risks missing a branch. The text emitted, the order of the checks and their evaluation at subscription time must stay as they are.

The class comment states the rule in two sentences: the give-variant appears only when four things hold, and everything else gets the get-variant. The code in loadUninterruptedPlayText says the same thing in a much longer way. It tests the config flag, then the recipient flow, then the first sender dialog, then the absence of ads from the start, each one nested inside the previous. Every failing test has its own branch returning game_settings_adfree_get, so that expression stands there four times against a single game_settings_adfree_give.

The cause of the awkwardness is that three jobs are mixed in one method: deciding whether the player can give, picking the string, and wrapping it in an Observable. Because each leaf does all three, the decision can only be expressed as a tree of returns. The first two tests are also negated while the inner two are not, so the reader has to flip the sense halfway down. Someone who wants to swap the get label has to find four places, and missing one would show up only for one particular mix of user state.

I want the decision to be a boolean, canGiveUninterruptedPlay, made of the four checks joined with &&. Then loadUninterruptedPlayText picks one of the two string resources from it and returns the text, and buildUseCaseObservable does the wrapping. Guard clauses with early returns would flatten the nesting too, but they would keep the repeated get-variant returns, which is the half of the problem that makes edits risky. Since the rule is a plain conjunction, writing it as one is the most direct form.

Order and short-circuiting are the parts I have to be careful with. Today, when isSenderOptimizationEnabled is false, the referrals manager is never asked anything, and a comment says so explicitly. A user in the recipient flow is never checked for the dialog or for ads. With && in the same sequence, both of those stay true, so that comment remains accurate where it is. I also add to the class comment that the checks run in that order and stop at the first failure, because a one-line conjunction looks more freely reorderable than nested branches do.

Timing is the other point. The lambda passed to Observable.defer still performs the checks and the string lookup when someone subscribes, since the call to loadUninterruptedPlayText sits inside it as the argument to Observable.just. Moving that call outside defer would freeze the answer when the observable is built, which is what the class comment rules out. An exception thrown by one of the checks is still raised inside the defer factory, as it is now.

Take two inputs. With the flag on, the user not a recipient, the dialog seen, but hadNoAdsFromStart false, the present code goes down to the innermost else and emits the get-variant; the new condition is true, true, true, false, so it is false and the get-variant is chosen. With the last value true instead, the present code reaches the single give return, and the new condition is true and selects game_settings_adfree_give. With the flag off, both forms emit the get-variant after that single check.

There is a small gain in typing as well. The current helper returns a raw Observable, so the method reference handed to defer relies on an unchecked conversion to match Observable<String>. Once the helper returns a String, the compiler can check the whole expression. Nothing changes for callers: UninterruptedPlaySettingsPresenter holds this use case and the generated factory constructs it, and neither the constructor nor the signature of buildUseCaseObservable needs to move.

A test should pin down the all-true case giving the give-variant and each single failing condition giving the get-variant. It should also verify that the referrals manager has no interactions when the flag is off, and that changing a mocked answer between building the observable and subscribing affects the emitted text. Those checks should hold equally for the old and the new shape, which makes them a fair guard for this kind of simplification.

@@ -2,8 +2,9 @@
  * Chooses the label for the uninterrupted-play setting and emits it once per subscription. It
  * emits the give-variant only when four things hold: sender optimization is on, the user is not in
  * the recipient flow, the user has seen the first sender dialog, and the user had no ads from the
- * start. Every other combination emits the get-variant. All checks run inside a deferred
- * observable, so they reflect state at subscription time.
+ * start. Every other combination emits the get-variant. The checks run in that order and stop at
+ * the first one that fails. They run inside a deferred observable, so they reflect state at
+ * subscription time.
  */
 package com.meldelix.words2.settings.domain;
 
@@ -41,33 +42,21 @@
 
     @Override
     public Observable<String> buildUseCaseObservable(Void aVoid) {
-        return Observable.defer(this::loadUninterruptedPlayText);
+        return Observable.defer(() -> Observable.just(loadUninterruptedPlayText()));
     }
 
-    private Observable loadUninterruptedPlayText() {
+    private String loadUninterruptedPlayText() {
+        return context.getString(canGiveUninterruptedPlay()
+                ? R.string.game_settings_adfree_give
+                : R.string.game_settings_adfree_get);
+    }
+
+    // The player can give uninterrupted play to a friend only when every check below holds.
+    private boolean canGiveUninterruptedPlay() {
         // When the config flag is off, the referrals manager is not consulted at all.
-        if (!referralsConfig.isSenderOptimizationEnabled()) {
-            return Observable.just(context.getString(R.string.game_settings_adfree_get));
-
-        } else {
-            if (!referralsManager.isInRecipientFlow()) {
-                // Example: with the flag on, not a recipient, and the dialog seen, but ads present
-                // at start, the inner else branch emits the get-variant.
-                if (referralsManager.hasSeenFirstSenderDialog()) {
-                    if (referralsManager.hadNoAdsFromStart()) {
-                        // The player can give uninterrupted play to a friend.
-                        return Observable.just(context.getString(R.string.game_settings_adfree_give));
-
-                    } else {
-                        return Observable.just(context.getString(R.string.game_settings_adfree_get));
-                    }
-
-                } else {
-                    return Observable.just(context.getString(R.string.game_settings_adfree_get));
-                }
-            } else {
-                return Observable.just(context.getString(R.string.game_settings_adfree_get));
-            }
-        }
+        return referralsConfig.isSenderOptimizationEnabled()
+                && !referralsManager.isInRecipientFlow()
+                && referralsManager.hasSeenFirstSenderDialog()
+                && referralsManager.hadNoAdsFromStart();
     }
 }
